Arming or disarming the selected hours in the day editor is written out twice, once for open and once for close, and each copy treats a single selected hour differently from several. The single-hour path relies on a separately remembered index, although the selection itself already holds that hour. Anyone changing how hours are armed has to keep four near-identical pieces of code in step. Open and close should share one path that always acts on the current selection, whatever its size. The values written, the line view updates and the icons should stay as they are.

The open and close branches in onClick do the same job with opposite values. Each checks that mSelList is not null, writes into the beans of the selected hours, tells scheduleDayLineEdit about the new state, and then calls showOpenAndClose. The only real differences are setSet(true) with 15 against setSet(false) with 0, enableSelectedHours(15) against disableSelectedHours(), and the flag given to showOpenAndClose. Everything else is repeated, so any change to how an hour is armed has to be made in both branches.

Inside each branch there is a second split. When mSelList has exactly one entry, the bean is looked up through selectIndex; when it has more than one, a loop looks up each bean through the list. The two bean writes are identical in both cases. That makes four copies of the same pair of calls, and the single-hour copy exists only because it takes its index from somewhere else.

That other source is redundant. In onSelHourChange, mSelList is assigned from selList, and when the list has one entry, index is read from selList.get(0) and stored in selectIndex. So right after a callback with one hour, selectIndex and mSelList.get(0) are the same number. A loop over mSelList covers the single-hour case with no special treatment, and the field has no remaining purpose in these branches.

I therefore want one private method, setSelectedHours, taking a boolean for open or closed. It loops over mSelList, sets both properties on each bean, calls the matching line view method and finishes with showOpenAndClose. The two cases in onClick shrink to one call each. A boolean fits better than passing 15 or 0, because setSet and showOpenAndClose both want a boolean anyway, and the numeric value follows from it in a single place.

I considered keeping selectIndex and only folding open and close together. That removes half of the repetition but leaves two records of the same selection, which is the more awkward half. I also considered merging enableSelectedHours and disableSelectedHours behind a single call, but those belong to the line view, and this work should not reach into it. A short if/else in the new method keeps both calls exactly as they are made today.

Take a selection of [8] and a tap on open. At present the size is 1, so bean 8, found through selectIndex, gets setSet(true) and setValue(15); the second condition is false; then enableSelectedHours(15) and showOpenAndClose(true) run. With the shared method the loop runs once with hour 8, makes the same two calls on bean 8, and the same two display calls follow in the same order.

Now take [8, 9, 10] and a tap on close. At present the size-one condition fails and the loop sets beans 8, 9 and 10 to false and 0, followed by disableSelectedHours() and showOpenAndClose(false). The new loop visits the same three hours in the same order with the same values. An empty list is just as simple: neither condition holds today, so no bean changes while the line view and icons are still updated, and a loop over an empty list gives that same outcome.

The null check on mSelList has to stay around the loop and the line view call only, not around showOpenAndClose. Today a null selection skips the beans and the line view but still switches the icons, and I keep that shape rather than returning early. The comment about an empty selection still describes the behaviour, so it moves to the method that now owns it, together with the remark on keeping the line view's enable state in step with the beans.

There is one situation where the two index sources can disagree. mSelList is the very list handed to onSelHourChange, not a copy, so if its owner alters it in place without another callback, selectIndex goes stale. If [8] became [9] that way, a tap would currently write hour 8, while the loop writes hour 9. Following the list is the better answer, since it is what the multi-hour path already does. Whether the line view ever alters the list like that still has to be checked there.

Two smaller spots concern the same open/closed state and carry the same kind of repetition. After a multi-hour selection, an if/else on isSetBylist calls showOpenAndClose with true or false, which is just the value of isSetBylist itself. In showSelectData another if/else does the same with bean.getValue() == 15. Passing the condition directly says the same thing in one line: a value of 15 still gives true, and 0, or any other value, still gives false.

Removing selectIndex also means dropping its comment, which would otherwise describe handlers that no longer work that way, and the assignment in the single-hour part of onSelHourChange. The local index stays, because showSelectData and the log line still use it. The field is package-private, so another class in the package could in principle read it; that is unlikely for a piece of screen state, but a quick search before removing it is worthwhile.

A test should pin the bean contents after open and after close for selections of none, one and several hours, and check that unselected hours keep their values. It should also confirm that open reaches the line view through enableSelectedHours(15) and close through disableSelectedHours(), including with an empty selection, and that the two options end up enabled the opposite way round. A case selecting [8], then [8, 9, 10], then [9] is useful, since it moves between the paths that used to be separate.

@@ -115,13 +115,6 @@
     byte[] day5 = new byte[12];
     byte[] day6 = new byte[12];
     byte[] day7 = new byte[12];
-
-
-    /**
-     * Hour index of a single-hour selection, used by the open/close handlers when exactly one hour
-     * is selected; multi-hour selections use mSelList instead.
-     */
-    int selectIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,46 +415,11 @@
                 //周日
                 setButtonSelect(btSun);
                 break;
-            // Arms the selected hours: a single selection uses selectIndex and several use every
-            // index in mSelList. With an empty selection no bean changes, but the line view and
-            // the icons are still updated.
             case R.id.md_open:
-                if (mSelList != null) {
-                    if (mSelList.size() == 1) {
-                        proContentBeans.get(selectIndex).setSet(true);
-                        proContentBeans.get(selectIndex).setValue(15);
-                    }
-                    if (mSelList.size() > 1) {
-                        for (int i = 0; i < mSelList.size(); i++) {
-                            Integer integer = mSelList.get(i);
-                            proContentBeans.get(integer).setSet(true);
-                            proContentBeans.get(integer).setValue(15);
-                        }
-                    }
-                    // Keeps the line view's own enable state in step with the beans, since
-                    // onCreate passed the enable list only once.
-                    scheduleDayLineEdit.enableSelectedHours(15);
-                }
-                showOpenAndClose(true);
-                break;
-            // Mirrors md_open, writing 0 with setSet(false) and calling disableSelectedHours.
+                setSelectedHours(true);
+                break;
             case R.id.md_close:
-                if (mSelList != null) {
-                    if (mSelList.size() == 1) {
-                        proContentBeans.get(selectIndex).setSet(false);
-                        proContentBeans.get(selectIndex).setValue(0);
-                    }
-
-                    if (mSelList.size() > 1) {
-                        for (int i = 0; i < mSelList.size(); i++) {
-                            Integer integer = mSelList.get(i);
-                            proContentBeans.get(integer).setSet(false);
-                            proContentBeans.get(integer).setValue(0);
-                        }
-                    }
-                    scheduleDayLineEdit.disableSelectedHours();
-                }
-                showOpenAndClose(false);
+                setSelectedHours(false);
                 break;
         }
     }
@@ -593,7 +551,6 @@
             mSelList = selList;
             if (selList.size() == 1) {
                 int index = selList.get(0);
-                selectIndex = index;
                 llContentRight.setVisibility(View.VISIBLE);
                 showSelectData(index, proContentBeans.get(index));
                 LogBox.v("---000当前下标:" + index);
@@ -628,11 +585,7 @@
                         isSetBylist = true;
                     }
                 }
-                if (isSetBylist) {
-                    showOpenAndClose(true);
-                } else {
-                    showOpenAndClose(false);
-                }
+                showOpenAndClose(isSetBylist);
             }
         }
     }
@@ -651,11 +604,7 @@
             tvSelectTime.setText(index + ":00 - " + (index + 1) + ":00");
         }
 
-        if (bean.getValue() == 15) {
-            showOpenAndClose(true);
-        } else {
-            showOpenAndClose(false);
-        }
+        showOpenAndClose(bean.getValue() == 15);
     }
 
     /**
@@ -677,6 +626,28 @@
     }
 
     /**
+     * Arms or disarms every hour in mSelList, writing 15 or 0 into its bean. With an empty
+     * selection no bean changes, but the line view and the icons are still updated.
+     */
+    private void setSelectedHours(boolean isOpen) {
+        if (mSelList != null) {
+            for (Integer hour : mSelList) {
+                ProContentBean bean = proContentBeans.get(hour);
+                bean.setSet(isOpen);
+                bean.setValue(isOpen ? 15 : 0);
+            }
+            // Keeps the line view's own enable state in step with the beans, since onCreate
+            // passed the enable list only once.
+            if (isOpen) {
+                scheduleDayLineEdit.enableSelectedHours(15);
+            } else {
+                scheduleDayLineEdit.disableSelectedHours();
+            }
+        }
+        showOpenAndClose(isOpen);
+    }
+
+    /**
      * Scales by display density and adds 0.5 before truncating, which rounds positive input to the
      * nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
